In the voice parts of the episode screen, every layout node is opened by its own hand-written run of composer calls: the voice bubble's box, the listen chip's row, and both rows of the waiting indicator. The four copies must agree in order and content, yet one already handles the key hash differently from the rest. That makes a fifth node, or a correction to the sequence, easy to get wrong. We want a single definition of how a node is opened in this file, and one for the centred, spaced row. The drawing and the public functions stay as they are.

The three branches that draw something here all rest on the same low-level ritual. Before a layout node can take children, the code reads the compound key hash and the current composition local map, runs the modifier through SeriesEntry2.applyLayout, starts a reusable node, creates or reuses the underlying node, and then pushes the measure policy, local map, key hash and modifier through the setters. That ritual is written out in full four times: once for the bubble's box, once for the listen chip's row, and twice in the waiting indicator.

The repetition is more than untidy, because the order matters. The hash and the local map are read before startReusableNode, and the setters run only after createNode or useNode. If someone adds a node and swaps two of those steps, the compiler accepts it, and the mistake surfaces as odd composition behaviour far from its cause.

The copies have also started to diverge. The bubble box, the chip row and the inner bar row hand the hash to NodeUpdates.updateKeyHash together with setKeyHash and applyKeyHash. The outer row of the waiting indicator boxes the hash into an Integer, calls Updater.set with setKeyHash, and then calls Updater.runUpdate with applyKeyHash. A reader has to stop and work out whether that difference is deliberate. Nothing around it suggests that it is.

A second, smaller repetition sits on top of the first. All three rows build their policy with LayoutPolicies.rowOrColumn from a SpacedArrangement, the verticalCenter alignment and the value 54, and only the spacing changes: 6 dp for the chip, 10 dp for the outer waiting row and 3 dp for the bars. So there are really two ideas to name: opening any node, and opening a centred row with a given gap.

I therefore want two private helpers. openNode takes a modifier, a measure policy and the composer, and performs the whole sequence once. openRow takes a modifier, a spacing and the composer, builds the row policy and passes it to openNode. The box keeps calling SeriesLayoutUtils.specFor itself and goes straight to openNode, since it is the only box and a third helper for it would earn nothing.

I considered a helper that also closes the node by taking the children as a lambda. It would make an unbalanced node impossible, which is attractive, but the bubble branch ends its node through NodeUpdates.endGroups, which presumably closes the movable and replace groups in the same call, while the rows call endNode directly. Forcing both through one closing path would change how groups end, and it would allocate a lambda on every pass. Leaving the close to the caller keeps the structure readable, and the helper comments state that duty.

The other tempting option is to give the helpers restart or replace groups of their own, like ordinary composables. I reject that. An extra group would shift positions in the slot table and alter what is remembered around these nodes. Plain static methods that only forward to the composer leave the sequence of groups exactly as the call sites produce it, which is what I need if nothing on screen is to change.

For the key hash I settle on the updateKeyHash form, because three of the four sites already use it. This is the one spot where the outer waiting row takes a different route. Its arguments are the same hash, setter and update function that the row passes by hand, so it probably performs the same set followed by the same update. That still has to be confirmed by reading NodeUpdates before I rely on it; if it did something more, the outer row would be the only node affected.

Take the listen chip as an example. Today the branch builds a policy with a 6.0F gap, reads a hash, say 42, applies the layout to pad, starts the node, creates or reuses it, and sets policy, map, hash 42 and modifier in that order. With the helpers, openRow(pad, 6.0F, $composer) builds the same policy first and openNode then reads 42 and issues the same calls with the same values. The policy still comes before the hash, which matters because rowOrColumn receives the composer and may use it.

The waiting indicator is the second example. Its outer row has a 10.0F gap, and its inner row sits in a modifier 22 dp tall with a 3.0F gap. Today the hash of the outer row, say 7, goes through Updater.set as an Integer and then Updater.runUpdate; afterwards it goes through updateKeyHash as 7, just as the inner row's hash does already. The inner row still opens after the outer one and before the replace group around the bars, so the nesting is unchanged.

One edge case deserves a comment in the code. The value 54 is 6 plus 48, which fills the low bit pairs of the first two three-bit parameter slots, and that probably tells rowOrColumn that the arrangement and the alignment never change. This holds today because each call passes a literal spacing. Once spacing is a parameter, someone could pass a value that varies between passes and get a stale policy. I keep 54 so the present rows behave the same, and document that each call site must keep its spacing fixed.

Types need a brief look as well. The box hands over a BoxMeasurePolicy while the helper accepts a MeasurePolicy. Since that object already goes through setMeasurePolicy, it must serve as a measure policy at run time, and I expect the class to declare as much; the compiler will settle it. The node factory, the setter constants and the alignment all move into the helpers, so messageBubble no longer has to fetch five setter constants at its start, before it even knows which branch will run.

Nothing outside should notice. Other code calls waitingIndicator with a flags value and a composer, and voiceSelector with the episode's data, and neither signature is touched; the helpers are private. The comment at the top of the file says that each function opens a restart group and emits nodes through the Updater setters. With helpers that open no restart group, that would be false, so it should speak of the public functions and name the helpers.

A test should pin the order of composer calls rather than pixels. With a recording composer, I would compose the chip, the bubble and the waiting indicator once while inserting and once while reusing, and check that createNode runs only in the first case and useNode only in the second. I would also check that every opened node is ended, that the three rows ask for gaps of 6, 10 and 3 dp, and that the outer waiting row's key hash reaches both setKeyHash and applyKeyHash. That last check guards the one place where the route differs.

@@ -1,8 +1,9 @@
 /*
  * Draws the voice parts of a roleplay episode screen with Jetpack Compose, using the composer's
- * low-level calls directly. Each function opens a restart group, builds a dirty bitmask from its
- * parameters to decide whether it may skip, emits layout nodes through the Updater setters, and on
- * exit registers an object built from the same arguments for the restart scope. messageBubble
+ * low-level calls directly. Each public function opens a restart group, builds a dirty bitmask
+ * from its parameters to decide whether it may skip, emits layout nodes through openNode and
+ * openRow, and on exit registers an object built from the same arguments for the restart scope.
+ * The two helpers only open a node; the caller fills it and ends it. messageBubble
  * picks, for one message, between a playable voice bubble, the animated waiting indicator, a
  * listen chip with an optional score, or nothing. voiceSelector loads the current voice option
  * into remembered state and, once one is set, renders a section whose label depends on hero,
@@ -46,11 +47,6 @@
      * the object the listen chip's effect and click handler are built from.
      */
     public static final void messageBubble(EpisodeMessage msg, EpisodeList session, EpisodeCache episode, Composer $composer, int $changed) {
-        NodeSetter setModifier = ComposeKeys.setModifier;
-        KeyHashUpdate applyKeyHash = ComposeKeys.applyKeyHash;
-        NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-        NodeSetter setLocalMap = ComposeKeys.setLocalMap;
-        NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
         String msgId = msg.msgId;
         // Throws NullPointerException for a null session before any group is opened.
         session.getClass();
@@ -82,7 +78,6 @@
             String clipUrl = vc.url;
             int length = clipUrl.length();
             BaseModifier modifier = BaseModifier.INSTANCE;
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             Object empty = Keys.KEY;
             if (length > 0) {
                 $composer.startReplaceGroup(1792222159);
@@ -91,21 +86,7 @@
                 $composer.startMovableGroup(1166293122, clipUrl);
                 Modifier padded = ListUtils2.paddingDefaults(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                 BoxMeasurePolicy boxPolicy = SeriesLayoutUtils.specFor(ComposeKeys.topStart, false);
-                int hashCode = $composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = SeriesEntry2.applyLayout($composer, padded);
-                $composer.startReusableNode();
-                // On first composition the node is created from the factory; on later passes the
-                // existing node is reused before the setters update it.
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, $composer, boxPolicy);
-                Updater.set(setLocalMap, $composer, localMap);
-                NodeUpdates.updateKeyHash(hashCode, $composer, setKeyHash, $composer, applyKeyHash);
-                Updater.set(setModifier, $composer, boxModifier);
+                openNode(padded, boxPolicy, $composer);
                 // The key joins the message id and active variant index, e.g. id m1 with variant 2
                 // gives m1:2, so switching variants gives the bubble a different key.
                 String bubbleKey = msgId + ":" + msg.getActiveVariantIndex();
@@ -151,23 +132,9 @@
                 // padding is applied after clickable, so the 8/4/10/4 dp inner space lies inside
                 // the tinted, clipped and clickable area.
                 Modifier pad = ListUtils2.padding(ClickableKt.clickable(background, false, null, null, (ClickHandler3) clickHandler, 15), 8.0F, 4.0F, 10.0F, 4.0F);
-                Alignment.Vertical alignment = ComposeKeys.verticalCenter;
                 // Row with 6 dp spacing and vertical centring holds the play icon, the listen
                 // label and the score when there is one.
-                MeasurePolicy rowPolicy = LayoutPolicies.rowOrColumn(new SpacedArrangement(6.0F, true, new BitmapConfigs()), alignment, $composer, 54);
-                int hashCode = $composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = SeriesEntry2.applyLayout($composer, pad);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, $composer, rowPolicy);
-                Updater.set(setLocalMap, $composer, localMap);
-                NodeUpdates.updateKeyHash(hashCode, $composer, setKeyHash, $composer, applyKeyHash);
-                Updater.set(setModifier, $composer, rowModifier);
+                openRow(pad, 6.0F, $composer);
                 AsyncImagePainter play = ResourcesKt.painterResource(R.drawable.ic_play, 0, $composer);
                 long iconColor = colors.accent;
                 CoverImageKt.drawIcon(play, null, androidx.compose.foundation.layout.b.p(modifier, 14.0F), iconColor, $composer, 440, 0);
@@ -318,6 +285,44 @@
     }
 
     /**
+     * Opens a vertically centred row whose children sit spacing dp apart. The caller emits the
+     * children and then ends the node.
+     */
+    private static final void openRow(Modifier modifier, float spacing, Composer $composer) {
+        Alignment.Vertical alignment = ComposeKeys.verticalCenter;
+        // 54 is 6 + 48 and marks both the arrangement and the alignment as constant, so every
+        // call site has to keep its spacing the same from one pass to the next.
+        MeasurePolicy rowPolicy = LayoutPolicies.rowOrColumn(new SpacedArrangement(spacing, true, new BitmapConfigs()), alignment, $composer, 54);
+        openNode(modifier, rowPolicy, $composer);
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier. It
+     * opens no other group, so the caller's groups keep their positions; the caller emits the
+     * children and then ends the node.
+     */
+    private static final void openNode(Modifier modifier, MeasurePolicy measurePolicy, Composer $composer) {
+        // The hash and the local map are read before the node starts, so they belong to the place
+        // where the node is inserted.
+        int hashCode = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = SeriesEntry2.applyLayout($composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        // On first composition the node is created from the factory; on later passes the existing
+        // node is reused before the setters update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(ComposeKeys.setMeasurePolicy, $composer, measurePolicy);
+        Updater.set(ComposeKeys.setLocalMap, $composer, localMap);
+        NodeUpdates.updateKeyHash(hashCode, $composer, ComposeKeys.setKeyHash, $composer, ComposeKeys.applyKeyHash);
+        Updater.set(ComposeKeys.setModifier, $composer, nodeModifier);
+    }
+
+    /**
      * Takes no parameters of its own, so $changed alone feeds the skip decision.
      */
     public static final void waitingIndicator(int $changed, Composer $composer) {
@@ -329,47 +334,11 @@
             InfiniteTransition infiniteTransition = InfiniteAnimations.rememberTransition(0, $composer, "scene-voice");
             BaseModifier modifier = BaseModifier.INSTANCE;
             Modifier padded = ListUtils2.paddingDefaults(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-            Alignment.Vertical alignment = ComposeKeys.verticalCenter;
             // Outer row places the bars and the caption 10 dp apart, centred vertically.
-            MeasurePolicy rowPolicy = LayoutPolicies.rowOrColumn(new SpacedArrangement(10.0F, true, new BitmapConfigs()), alignment, $composer, 54);
-            int hashCode = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = SeriesEntry2.applyLayout($composer, padded);
-            $composer.startReusableNode();
-            boolean inserting = $composer.getInserting();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, $composer, rowPolicy);
-            NodeSetter setLocalMap = ComposeKeys.setLocalMap;
-            Updater.set(setLocalMap, $composer, localMap);
-            Integer hashKey = hashCode;
-            NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-            Updater.set(setKeyHash, $composer, hashKey);
-            KeyHashUpdate applyKeyHash = ComposeKeys.applyKeyHash;
-            Updater.runUpdate($composer, applyKeyHash);
-            NodeSetter setModifier = ComposeKeys.setModifier;
-            Updater.set(setModifier, $composer, rowModifier);
+            openRow(padded, 10.0F, $composer);
             // Bars sit in an inner row 22 dp tall with 3 dp gaps.
             Modifier barsModifier = androidx.compose.foundation.layout.b.h(modifier, 22.0F);
-            MeasurePolicy barsPolicy = LayoutPolicies.rowOrColumn(new SpacedArrangement(3.0F, true, new BitmapConfigs()), alignment, $composer, 54);
-            int barsHashCode = $composer.getCompoundKeyHash();
-            CompositionLocalMap barsLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier barsRowModifier = SeriesEntry2.applyLayout($composer, barsModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, $composer, barsPolicy);
-            Updater.set(setLocalMap, $composer, barsLocalMap);
-            NodeUpdates.updateKeyHash(barsHashCode, $composer, setKeyHash, $composer, applyKeyHash);
-            Updater.set(setModifier, $composer, barsRowModifier);
+            openRow(barsModifier, 3.0F, $composer);
             // The replace group keeps the nine bars together as one group.
             $composer.startReplaceGroup(1166393560);
             Iterator iterator = barHeights.iterator();
